The sport record list always shows every record of every month, so reaching an older month means scrolling past all the newer ones. Let the user tap a month header to fold that month and tap again to open it. A folded month keeps its header and first record, and its title says how many records are hidden. Its totals do not change. All months start open. Folds survive a data refresh but not a clear. Positions refer to the rows shown. Tapping a header no longer acts as tapping its record, except in single-record months, which cannot fold.

Today the adapter is a direct window onto dataList. getCount returns its size, getItem returns the element at the same index, and getView reads the same element again to fill the row. The month header is only decoration on the first row of each month. It separates the months visually, but it offers no way to skip one, so somebody with many records in a recent month has to scroll through all of them to reach an older one.

The header is the natural place to add this. It already marks where a month begins, and it already carries the month's text and its exercise count from monthMap. What is missing is a distinction between the records the adapter holds and the rows it shows. At present those are the same list, so nothing can be hidden without losing it.

I keep dataList as the full set of records and add rowList for what the list view sees. foldedMonths remembers which months the user has closed, and monthCounts remembers how many records each month has. Every position-based method then reads rowList: getCount, getItem, getView and getPositionForSection. If one of them stayed on dataList, a header could land on the wrong row, or a tap could open the wrong record.

That last point matters for the caller. ModeRecordActivity takes getItem(position), casts it to SportDataBean and sends its id on as selectRecordId. Since getItem answers from the same list that getView draws from, the record under the finger is still the record that opens, whatever is folded above it. The cast holds too, because rowList contains only the same SportDataBean objects.

The obvious alternative is to fold a month down to its header alone. The header is not a row of its own, though; it sits inside the row of the month's first record. Hiding the rest of that row would mean hiding each record view one by one, and any other decoration in the layout would probably stay behind. Separate header rows would need a second view type, and getItem would have to return something that is not a record, which breaks the activity's cast. Keeping the first record visible avoids both problems.

A folded month has to look folded, otherwise the records seem to have vanished. The title gets a short suffix with the number hidden, and an open month keeps exactly the title it has now. A plus sign and a number need no translated string, so no resource has to change. The exercise count still comes from monthMap, so it keeps describing the whole month and not just the row left on screen.

Take four records in this order, dated 2019-03-28, 2019-03-21, 2019-03-02 and 2019-02-17. Under the present lines getCount is 4, getItem(1) is the record of 21 March, and the headers sit on rows 0 and 3 with the titles 2019-03 and 2019-02. There is nothing a user can do to change that. With the new lines and no month folded, every one of those answers is the same.

After a tap on the March header, toggleMonth puts 2019-03 into foldedMonths and rebuildRows keeps only the first March record and the February one. getCount becomes 2, getItem(1) is now the record of 17 February, and the first title reads 2019-03 (+2). The February header moves to row 1, because getPositionForSection scans the rows shown. A second tap removes the month from the set and the four rows return in their old order.

A month with a single record has nothing to hide, so offering a fold there would be a tap with no visible effect. For February in the example the hidden count is 0, so the header gets no listener and is set non-clickable, and a tap on it goes on to the row as it does today. The explicit setClickable call is needed because rows are recycled: passing a null listener to setOnClickListener does not clear the clickable flag, and in fact sets it.

In months with two or more records the header does take the tap, so it no longer reaches the row underneath. That is the intended trade, and the rest of the row is untouched. A long press on such a header is also kept from the list, which probably matters little, but it should be checked if the activity relies on long presses. The listener is one shared object that reads the month from the header's tag, so a recycled header always acts on the month it was last bound to.

Refreshing and clearing should behave differently. updateData usually brings a newer version of the same list, so opening everything again would undo the user's choice. I keep the folded months but drop any that the new totals no longer contain, so the set cannot gather dead keys. clearData empties the adapter, and starting afresh there fits its meaning. It also has to empty rowList, because getCount now depends on that and not on dataList.

The month text is now cut in two places, once while building rows and once while binding them. I put it in getYearMonth so both always agree; a ten-character date such as 2019-03-28 still yields 2019-03. One side effect is timing: a record whose date is missing or shorter than three characters now fails in updateData instead of when its row is drawn. Such a record could not be drawn before either, so I do not add handling for it.

The cost stays modest. rebuildRows makes one pass over the records, and only on a refresh or a tap, while getPositionForSection keeps its scan but over a list that can only be shorter. Records that are not grouped by month also work: the first one met for a folded month stays and all later ones of that month are hidden, wherever they lie. Row ids are still row indexes, so folding can make an id point at another record, and the comment there has to say so.

A test should pin down the four-record example: count, items and order before a fold, after it, and after opening again. It should check that the folded title carries (+2) while the exercise count is unaffected, and that the February header is not clickable even when its view was used for March before. It should also fold a month, call updateData with a new March record and expect (+3), then call clearData followed by updateData and expect every row back.

@@ -1,6 +1,7 @@
 /*
  * Feeds sport records to a list view, one row per record, with a month header on the first row of
- * each month. updateData copies in the records and a table of month totals keyed by year-month
+ * each month. A tap on the header folds the month down to its first record, and another tap opens
+ * it again. updateData copies in the records and a table of month totals keyed by year-month
  * text. getView reads both, plus the unit and clock settings from AppConfig, to fill a recycled
  * ViewHolder. Distance, pace and speed are shown as stored in metric mode, or scaled by 0.621
  * otherwise.
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModeRecordAdapter extends BaseAdapter {
 
@@ -43,11 +46,37 @@
      */
     private boolean isMetric = true;
 
+    /**
+     * All records, including those hidden in folded months.
+     */
     private List<SportDataBean> dataList = new ArrayList<>();
     /**
-     * Month totals, keyed by the same text that getView cuts from a record's date.
+     * The records that have a row right now, in the order of dataList. Every position the list
+     * view uses is an index into this list.
+     */
+    private List<SportDataBean> rowList = new ArrayList<>();
+    /**
+     * Month totals, keyed by the same text that getYearMonth cuts from a record's date.
      */
     private Map<String, SportMonthDataBean> monthMap = new HashMap<>();
+    /**
+     * Number of records in dataList for each month, with the same keys as monthMap.
+     */
+    private Map<String, Integer> monthCounts = new HashMap<>();
+    /**
+     * Months the user has folded. Empty at first, so every month starts open.
+     */
+    private Set<String> foldedMonths = new HashSet<>();
+
+    /**
+     * Shared by all month headers. The header's tag holds the month it was last bound to.
+     */
+    private final View.OnClickListener monthHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View header) {
+            toggleMonth((String) header.getTag());
+        }
+    };
 
     public ModeRecordAdapter(Context context) {
         this.mContext = context;
@@ -56,17 +85,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return rowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return rowList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row index doubles as the id, so an id can name a different record after updateData.
+        // The row index doubles as the id, so an id can name a different record after updateData
+        // or after a month is folded or opened.
         return i;
     }
 
@@ -83,15 +113,14 @@
             holder = (ViewHolder) view.getTag();
         }
         isMetric = AppConfig.getInstance().isMetric();
-        SportDataBean dataBean = dataList.get(i);
+        SportDataBean dataBean = rowList.get(i);
         //月标题
-        String yearMonth = dataBean.getDate().substring(0, dataBean.getDate().length() - 3);
-        // yearMonth is the date without its last three characters, so a ten-character date keeps
-        // its first seven. The header shows only on the first record whose date contains that
-        // text. monthMap must hold that key, or the get calls below throw.
+        String yearMonth = getYearMonth(dataBean);
+        // The header shows only on the first row whose date contains yearMonth. Folding never
+        // hides that row. monthMap must hold that key, or the get calls below throw.
         if (i == getPositionForSection(yearMonth)) {
             holder.monthHeaderRl.setVisibility(View.VISIBLE);
-            holder.monthTitleTv.setText(yearMonth);
+            bindMonthFolding(holder, yearMonth);
             holder.monthTimesTv.setText(monthMap.get(yearMonth).getTimes() + " "
                     + mContext.getString(R.string.text_exercise_times));
             // Example: a month distance of 10000 shows as 10.00 in metric, and in miles as 10000 ×
@@ -162,32 +191,95 @@
 
     /**
      * Both collections are replaced rather than merged. The adapter keeps its own list and map, so
-     * later changes to the caller's containers are not seen until the next call.
+     * later changes to the caller's containers are not seen until the next call. Folded months stay
+     * folded as long as the new month totals still hold them.
      */
     public void updateData(List<SportDataBean> data, Map<String, SportMonthDataBean> monthBeanMap) {
         dataList.clear();
         dataList.addAll(data);
         monthMap.clear();
         monthMap.putAll(monthBeanMap);
+        foldedMonths.retainAll(monthMap.keySet());
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties both collections and redraws, leaving the list empty.
+     * Empties the records and month totals, forgets which months were folded and redraws, leaving
+     * the list empty.
      */
     public void clearData() {
+        foldedMonths.clear();
+        rowList.clear();
+        monthCounts.clear();
         dataList.clear();
         monthMap.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that returns the first index whose date contains key, or -1 when none does.
-     * getView calls it for every row, so each bind can cost one pass over the list.
+     * Sets the month title and makes the header tappable. A folded month shows the number of hidden
+     * records after its name, for example 2019-03 (+2).
+     */
+    private void bindMonthFolding(ViewHolder holder, String yearMonth) {
+        // The first record always stays, so a month with one record has nothing to fold.
+        int foldableCount = monthCounts.get(yearMonth) - 1;
+        boolean canFold = foldableCount > 0;
+        if (canFold && foldedMonths.contains(yearMonth)) {
+            holder.monthTitleTv.setText(yearMonth + " (+" + foldableCount + ")");
+        } else {
+            holder.monthTitleTv.setText(yearMonth);
+        }
+        holder.monthHeaderRl.setTag(yearMonth);
+        holder.monthHeaderRl.setOnClickListener(canFold ? monthHeaderClickListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards. A header
+        // that is not clickable lets the tap through to the row.
+        holder.monthHeaderRl.setClickable(canFold);
+    }
+
+    /**
+     * Folds an open month or opens a folded one, then redraws.
+     */
+    private void toggleMonth(String yearMonth) {
+        if (!foldedMonths.remove(yearMonth)) {
+            foldedMonths.add(yearMonth);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rowList and monthCounts from dataList. A folded month keeps only its first record.
+     */
+    private void rebuildRows() {
+        rowList.clear();
+        monthCounts.clear();
+        for (SportDataBean dataBean : dataList) {
+            String yearMonth = getYearMonth(dataBean);
+            Integer count = monthCounts.get(yearMonth);
+            if (count == null || !foldedMonths.contains(yearMonth)) {
+                rowList.add(dataBean);
+            }
+            monthCounts.put(yearMonth, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The record's date without its last three characters, so a ten-character date keeps its first
+     * seven.
+     */
+    private String getYearMonth(SportDataBean dataBean) {
+        String date = dataBean.getDate();
+        return date.substring(0, date.length() - 3);
+    }
+
+    /**
+     * Linear scan that returns the first row whose date contains key, or -1 when none does.
+     * getView calls it for every row, so each bind can cost one pass over the rows.
      */
     private int getPositionForSection(String key) {
         for (int i = 0; i < getCount(); ++i) {
-            String sortStr = dataList.get(i).getDate();
+            String sortStr = rowList.get(i).getDate();
             if (sortStr.contains(key))
                 return i;
         }
